On the profile screen the small red unread dot sits with the message icon, but only the icon itself opens messages. A tap that lands on the dot does nothing, which feels broken because the dot is the very thing calling for attention. Tapping the dot should open messages exactly as tapping the icon does, with the same double-tap protection. The click must also be released when the screen is unbound.

Today the constructor handles the message icon and the red dot very differently. iv_message is looked up, cast to ImageView, stored in mMessage, kept in messageView and given a DebouncingOnClickListener that calls target.enterMessage(). The very next lookup, v_red_point, only assigns target.mRedPoint. No listener is attached, so the dot is not clickable. The order of the bindings and the names suggest the dot is the unread badge drawn over or beside the icon, probably at a corner where it extends past the icon's bounds. A tap on that part of the dot reaches nothing that reacts. The fix belongs here because this class is where every tap on the screen is wired to a fragment method.

I want to treat the dot the way the file already treats views that are both a field and a click target. That means finding it once into view, assigning mRedPoint, keeping it in a new private holder redPointView, and attaching the same kind of debounced listener that forwards to the existing enterMessage(). I could instead clear the listener through target.mRedPoint in unbind and skip the holder. But every other clickable view here is released through its own private field, and unbind reads the holders rather than the fragment's fields. Following that pattern keeps unbind uniform and does not depend on the fragment leaving mRedPoint alone. The error description passed to findRequiredView stays "field 'mRedPoint'", so the message for a missing id does not change. Since mRedPoint is a plain View, no castView call is needed.

unbind must also change. It nulls target.mRedPoint already, but the new listener captures target, so it has to be removed as well. That goes right after messageView in the listener block, matching the binding order. Several comments then become false and need mending. The class header says twenty views get listeners and the unbind comment says all twenty clickable views are handled, so both become twenty-one. The constructor comment claims that this lookup gets no listener and no holder, so it now speaks only of the field-only lookups that follow. The field comment about the fifteen views from headerCardView onward stays true, because redPointView sits next to messageView and has a fragment field.

There are a few edge cases. Setting a click listener makes the dot clickable, so while it is visible it consumes taps inside its own bounds. Those taps now open messages, which is the point. When the fragment hides the dot, it gets no touches at all, so behaviour with no unread messages is unchanged. A fast tap on the icon followed by one on the dot still runs enterMessage only once, because as far as I know the library's debounce flag is shared across all its listeners.

Take a tap on the visible dot as an example. Today performClick on mRedPoint returns false and enterMessage is never called. Afterwards it returns true and enterMessage runs once. A test should pin that down. It should also check that after unbind the dot reports no click listeners, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects MineFragment to the views of its layout. The constructor looks up each required view by
  * resource id under source and stores ten of them in the fragment's fields. It also attaches a
- * debounced click listener to twenty views, each forwarding the tap to a no-argument method on the
+ * debounced click listener to twenty-one views, each forwarding the tap to a no-argument method on the
  * fragment. Every clickable view is also kept in a private field of this object, so unbind can
  * later detach its listener and null the fragment's fields. The constructor runs first and unbind
  * may run only once; a second unbind throws.
@@ -36,6 +36,8 @@
    * reference this class keeps to them.
    */
   private View messageView;
+
+  private View redPointView;
 
   private View goLoginView;
 
@@ -100,9 +102,18 @@
         target.enterMessage();
       }
     });
-    // mRedPoint is a plain View, so no cast is needed. This lookup and the other field-only
-    // lookups get no listener and no private holder.
-    target.mRedPoint = Utils.findRequiredView(source, R.id.v_red_point, "field 'mRedPoint'");
+    // mRedPoint is a plain View, so no cast is needed. It is the unread badge shown with the
+    // message icon, so a tap on it opens messages just like a tap on the icon itself. The
+    // field-only lookups that follow get no listener and no private holder.
+    view = Utils.findRequiredView(source, R.id.v_red_point, "field 'mRedPoint'");
+    target.mRedPoint = view;
+    redPointView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.enterMessage();
+      }
+    });
     target.mUserInfoLayout = Utils.findRequiredViewAsType(source, R.id.ll_user_info, "field 'mUserInfoLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_go_login, "field 'mGoLogin' and method 'goLogin'");
     target.mGoLogin = Utils.castView(view, R.id.tv_go_login, "field 'mGoLogin'", TextView.class);
@@ -293,10 +304,12 @@
     target.mExit = null;
 
     // Removing each listener drops the captured target reference from that view, and nulling the
-    // holder field releases the view itself. All twenty clickable views are handled here, in the
-    // order they were bound.
+    // holder field releases the view itself. All twenty-one clickable views are handled here, in
+    // the order they were bound.
     messageView.setOnClickListener(null);
     messageView = null;
+    redPointView.setOnClickListener(null);
+    redPointView = null;
     goLoginView.setOnClickListener(null);
     goLoginView = null;
     avatarView.setOnClickListener(null);
